The boolean list spends a whole array slot, in practice a byte, on every element, although each element carries a single bit. Long lists, and copies made with extra capacity, therefore take about eight times the memory they need. Store the elements compactly, at about one bit each. Callers should see the same list as today: same elements, order, hash, equality, return values, exception types and frozen-list behaviour, including when a list is appended to itself. Only the message of an out-of-range removeRange may differ. Inserting, removing and appending in bulk should not fall back to moving elements one at a time.

The list keeps its elements in a boolean[] called values next to a logical size. On the usual Java runtimes a boolean array takes one byte per slot, so seven bits out of eight are wasted. An append to a full array also allocates half as many slots again plus one, and copyWithCapacity allocates the whole requested capacity in bytes, so the waste applies to spare room too.

The natural fix is to keep the elements in a long[], with element i in bit i & 63 of word i >>> 6. Appending a list of 1000 elements to an empty default one allocates a boolean[1000] today, about 1000 bytes of payload. With words it allocates wordCount(1000), which is 1063 >>> 6, or 16 longs: 128 bytes. The default constructor does not get worse either: ten boolean slots become one long, which is 8 bytes and has room for 64 elements.

java.util.BitSet is the obvious alternative, and I decide against it. It has no operation that inserts or deletes a bit and shifts the rest, which add at an index, remove and removeRange all need. It also manages its own capacity, while addAll grows to just what the combined size needs and copyWithCapacity takes an explicit capacity. I would be writing the shifting anyway, with an extra object per list, so a plain long[] is simpler.

The decision that shapes everything else is what the bits past size contain. Today stale values can stay there, since remove and removeRange only lower size, and nothing minds because the loops stop at size. With packed words I make it a rule that those bits are always clear. Then equals can compare whole words, addBoolean only has to write when the value is true, and addAll can OR words in without masking the source. The price is that every shrinking operation must clear what it vacates, so I want one place that does that.

That place is removeBits, shared by remove and removeRange. It rebuilds each word from the one holding the start of the range by reading 64 bits that begin gap positions further on, then restores the low bits of the first word that sit before the range. Reads past the array give zeros, and bits past the old size are already zero, so the vacated slots end up clear by themselves. It walks upwards and only reads at or above the word it writes, so it is safe in place.

A small case shows it. The list true, false, true is the word 5. Removing index 2 today just drops size to 2 and leaves true in slot 2. Under the new code the mask for the bits below index 2 is 3, the kept part is 1, the shifted word 2 contributes nothing above the mask, and the result is 1. That is exactly the word of a fresh list true, false, so word comparison says they are equal. Leaving the 5 in place would make them differ, which is the mistake a test must catch.

removeRange needs care with bad bounds. At present only the order of the bounds is checked there, and a negative start or an end past size fails inside System.arraycopy before anything changes. Without that call the check has to be explicit, so I test fromIndex < 0 || toIndex > this.size before any bit moves. I throw ArrayIndexOutOfBoundsException, which is what the runtime raises for such an arraycopy, so the type holds and only the message text differs. An empty range still reaches modCount++, and removeBits returns early for it. That early return matters when size is a multiple of 64 and the range starts at the end, because there may be no word at that position.

Inserting at an index goes the other way. Words above the insertion point shift left by one and take the top bit of the word below, from the end downwards, so each word is read before it is overwritten. In the word holding the index only the bits from the index up move, and the new bit lands in the hole. With 64 elements and an insertion at 0, growth gives a second word, the old bit 63 becomes bit 0 of it, and the rest moves up within word 0.

addAll is where aliasing bites. Appending a list to itself works today because the source is read from a plain run of slots that ends where the target begins. With words the two can share one: at size 70 the appended data starts at bit 6 of word 1, and word 1 is also the last source word. Going upwards, the step for word 0 would write into word 1 before word 1 is read as source, and the extra bits would end up past the new size. Going from the last source word down, every write lands at or above the word just read, so later reads are clean. I also take the source array after growth, as the present arraycopy does.

For plain values, appending true, true (word 3) to true, false, true (word 5) shifts by 3, giving 24, and 5 | 24 is 29: true, false, true, true, true. The part that spills into the next word is only written when it is non-zero. A non-zero spill means a real element lives there, so the word exists and no separate length check is needed.

indexOf can test 64 elements at a time. For true it looks at the word, for false at its complement, and the lowest set bit is the first match. The catch is that the clear bits past size look like false. For three times true the word is 7, the complement has its lowest set bit at 3, and 3 is not below n, so the answer is -1, the same as the present loop gives. If the first candidate is past the end there can be no earlier one, so returning straight away is right. The hash still goes through SendReceipt.hash element by element, since its value must not change.

Growth moves into one helper used by both single-element adds. It keeps the half-again-plus-one step, now counted in words. Today size * 3 overflows an int at around 715 million elements and the allocation fails; in words that no longer happens, so the real limit becomes the int size itself. At that point the helper throws OutOfMemoryError, matching what addAll already does when the sum does not fit. addBoolean does not touch modCount today and I leave that as it is.

There are two costs to accept. A single read now does a shift and a mask on top of the array access, which I consider cheap next to the Boolean handling around it. And set becomes a read-modify-write of a shared word, so two threads setting neighbouring elements could lose one update, where separate slots do not interfere. None of the code I am touching synchronises, so probably nobody relies on that, but it is worth checking. The storage itself is private; AddPayerObserver casts an object to this type and passes the list along, which does not depend on how elements are held.

Tests should compare the list with an ArrayList of Boolean under the same random operations, with sizes around 0, 1, 63, 64, 65 and 128, since the mistakes will sit at word edges. Beyond that I want fixed cases: equality and hash after removing a trailing true, indexOf(false) on an all-true list of 3 and of 64, self-append at 70, removeRange over a word boundary and with an empty range at 64, out-of-range bounds leaving the list untouched, and adding after a removal, which shows that the freed slots read as false.

@@ -1,7 +1,8 @@
 /*
- * Growable list of primitive booleans, backed by an array plus a logical size; slots past size are
- * spare capacity. Each mutator calls ensureMutable first, and structural changes increment
- * modCount, while set does not. equals and addAll compare or copy the raw arrays directly when the
+ * Growable list of primitive booleans, packed 64 to a long, plus a logical size. Element i is bit
+ * (i & 63) of words[i >>> 6]. Bits at or past size are spare capacity and are always clear; the
+ * word-wise code below relies on that. Each mutator calls ensureMutable first, and structural
+ * changes increment modCount, while set does not. equals and addAll work on whole words when the
  * other list is of the same type, and otherwise fall back to the base class. The static
  * initializer creates an empty instance and calls makeImmutable on it.
  */
@@ -12,20 +13,20 @@
 import java.util.RandomAccess;
 
 final class GetAllPayerResponse extends DeletePayerToCreator implements RecipientReceiptCreator, RandomAccess, TrackReceiptResponseCreator {
-    private boolean[] values;
+    private long[] words;
     private int size;
 
     static {
-        new GetAllPayerResponse(new boolean[0], 0).makeImmutable();
+        new GetAllPayerResponse(new long[0], 0).makeImmutable();
     }
 
     GetAllPayerResponse() {
-        // Starts with room for 10 elements and a size of 0.
-        this(new boolean[10], 0);
-    }
-
-    private GetAllPayerResponse(boolean[] other, int length) {
-        this.values = other;
+        // Starts with one word, which is room for 64 elements, and a size of 0.
+        this(new long[1], 0);
+    }
+
+    private GetAllPayerResponse(long[] other, int length) {
+        this.words = other;
         this.size = length;
     }
 
@@ -35,12 +36,12 @@
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        boolean[] array = this.values;
+        if (fromIndex < 0 || toIndex > this.size) {
+            throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(fromIndex < 0 ? fromIndex : toIndex));
+        }
         // Moves the tail down over the removed span. For example, with size 5 and range [1,3),
-        // elements 3 and 4 move to slots 1 and 2 and size becomes 3. Only the order of the bounds
-        // is checked here; bounds outside the array fail inside arraycopy.
-        System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
-        this.size -= toIndex - fromIndex;
+        // elements 3 and 4 move to slots 1 and 2 and size becomes 3.
+        removeBits(fromIndex, toIndex);
         this.modCount++;
     }
 
@@ -54,13 +55,15 @@
             return super.equals(other);
         }
         GetAllPayerResponse otherList = (GetAllPayerResponse) other;
-        // Only the first size slots are compared, so spare capacity never affects equality.
+        // Only the words in use are compared, and their bits past size are clear in both lists, so
+        // spare capacity never affects equality.
         if (this.size != otherList.size) {
             return false;
         }
-        boolean[] arr = otherList.values;
-        for (int i = 0; i < this.size; i++) {
-            if (this.values[i] != arr[i]) {
+        long[] arr = otherList.words;
+        int count = wordCount(this.size);
+        for (int i = 0; i < count; i++) {
+            if (this.words[i] != arr[i]) {
                 return equal;
             }
         }
@@ -74,7 +77,7 @@
         for (int i = 0; i < this.size; i++) {
             // Folds elements in order as 31 * result + element hash, starting from 1; two elements
             // give 31 * (31 + h0) + h1.
-            result = (result * 31) + SendReceipt.hash(this.values[i]);
+            result = (result * 31) + SendReceipt.hash(getBit(i));
         }
         return result;
     }
@@ -87,9 +90,13 @@
         }
         boolean element = ((Boolean) value).booleanValue();
         int n = size();
-        for (int i = 0; i < n; i++) {
-            if (this.values[i] == element) {
-                return i;
+        int count = wordCount(n);
+        for (int i = 0; i < count; i++) {
+            long matches = element ? this.words[i] : ~this.words[i];
+            if (matches != 0) {
+                int index = (i << 6) + Long.numberOfTrailingZeros(matches);
+                // A search for false also matches the clear bits past size.
+                return index < n ? index : -1;
             }
         }
         return -1;
@@ -107,17 +114,12 @@
 
     public final void addBoolean(boolean value) {
         ensureMutable();
-        if (this.size == this.values.length) {
-            // New capacity is size * 3 / 2 + 1, so a full list of 10 grows to 16 slots and a full
-            // zero-length array grows to 1.
-            boolean[] newValues = new boolean[(((this.size * 3) / 2) + 1)];
-            System.arraycopy(this.values, 0, newValues, 0, this.size);
-            this.values = newValues;
-        }
-        boolean[] array = this.values;
-        int index = this.size;
-        this.size = index + 1;
-        array[index] = value;
+        growForOne();
+        // The new slot is clear already, so only true has to be written.
+        if (value) {
+            this.words[this.size >>> 6] |= 1L << this.size;
+        }
+        this.size++;
     }
 
     @Override
@@ -140,14 +142,87 @@
             throw new OutOfMemoryError();
         }
         int newSize = this.size + otherSize;
-        if (newSize > this.values.length) {
-            // Grows to exactly the combined size, with no extra headroom.
-            this.values = Arrays.copyOf(this.values, newSize);
-        }
-        System.arraycopy(otherList.values, 0, this.values, this.size, otherList.size);
+        int newCount = wordCount(newSize);
+        if (newCount > this.words.length) {
+            // Grows to just the words the combined size needs, with no extra headroom.
+            this.words = Arrays.copyOf(this.words, newCount);
+        }
+        long[] source = otherList.words;
+        int first = this.size >>> 6;
+        int shift = this.size & 63;
+        // Runs from the last source word down, so that a list appended to itself never reads a
+        // word that already holds appended elements.
+        for (int i = wordCount(otherSize) - 1; i >= 0; i--) {
+            long word = source[i];
+            long spill = shift == 0 ? 0 : word >>> (64 - shift);
+            this.words[first + i] |= word << shift;
+            // A spill of zero may belong to a word past the end of the array.
+            if (spill != 0) {
+                this.words[first + i + 1] |= spill;
+            }
+        }
         this.size = newSize;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Number of words that hold the given number of elements.
+     */
+    private static int wordCount(int elements) {
+        // The unsigned shift keeps the result right when the sum passes Integer.MAX_VALUE.
+        return (elements + 63) >>> 6;
+    }
+
+    private final boolean getBit(int index) {
+        // A long shift uses only the low six bits of its distance, so index needs no masking.
+        return (this.words[index >>> 6] & (1L << index)) != 0;
+    }
+
+    /**
+     * Makes room for one more element, growing a full array to length * 3 / 2 + 1 words.
+     */
+    private final void growForOne() {
+        if (this.size == 2147483647) {
+            throw new OutOfMemoryError();
+        }
+        if ((this.size >>> 6) == this.words.length) {
+            this.words = Arrays.copyOf(this.words, ((this.words.length * 3) / 2) + 1);
+        }
+    }
+
+    /**
+     * Reads the 64 bits that begin at start, with zeros past the end of the array.
+     */
+    private final long bitsFrom(int start) {
+        int index = start >>> 6;
+        int shift = start & 63;
+        long bits = index < this.words.length ? this.words[index] >>> shift : 0;
+        if (shift != 0 && index + 1 < this.words.length) {
+            bits |= this.words[index + 1] << (64 - shift);
+        }
+        return bits;
+    }
+
+    /**
+     * Removes the elements in [from,to), which must lie within the list, and clears the slots that
+     * become free at the end.
+     */
+    private final void removeBits(int from, int to) {
+        int gap = to - from;
+        if (gap == 0) {
+            return;
+        }
+        int first = from >>> 6;
+        long lowMask = (1L << from) - 1;
+        long kept = this.words[first] & lowMask;
+        int count = wordCount(this.size);
+        for (int i = first; i < count; i++) {
+            this.words[i] = bitsFrom((i << 6) + gap);
+        }
+        // The elements before from share the first word and stay where they were.
+        this.words[first] = (this.words[first] & ~lowMask) | kept;
+        this.size -= gap;
     }
 
     /**
@@ -167,7 +242,7 @@
     public final Object get(int index) {
         if (index >= 0) {
             if (index < this.size) {
-                return Boolean.valueOf(this.values[index]);
+                return Boolean.valueOf(getBit(index));
             }
         }
         throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -180,7 +255,7 @@
         if (capacity < this.size) {
             throw new IllegalArgumentException();
         }
-        return new GetAllPayerResponse(Arrays.copyOf(this.values, capacity), this.size);
+        return new GetAllPayerResponse(Arrays.copyOf(this.words, wordCount(capacity)), this.size);
     }
 
     @Override
@@ -188,13 +263,8 @@
         ensureMutable();
         if (i >= 0) {
             if (i < this.size) {
-                boolean[] array = this.values;
-                boolean value = array[i];
-                // Removing the last element needs no shift.
-                if (i < this.size - 1) {
-                    System.arraycopy(array, i + 1, array, i, (this.size - i) - 1);
-                }
-                this.size--;
+                boolean value = getBit(i);
+                removeBits(i, i + 1);
                 this.modCount++;
                 return Boolean.valueOf(value);
             }
@@ -210,8 +280,12 @@
         ensureMutable();
         if (i >= 0) {
             if (i < this.size) {
-                boolean previousValue = this.values[i];
-                this.values[i] = value ? true : false;
+                boolean previousValue = getBit(i);
+                if (value) {
+                    this.words[i >>> 6] |= 1L << i;
+                } else {
+                    this.words[i >>> 6] &= ~(1L << i);
+                }
                 return Boolean.valueOf(previousValue);
             }
         }
@@ -226,18 +300,18 @@
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        boolean[] newValues;
-        if (this.size < this.values.length) {
-            // With room left, the tail shifts right by one in place.
-            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
-        } else {
-            // Grow by half and leave a gap at the insertion point.
-            newValues = new boolean[(((this.size * 3) / 2) + 1)];
-            System.arraycopy(this.values, 0, newValues, 0, index);
-            System.arraycopy(this.values, index, newValues, index + 1, this.size - index);
-            this.values = newValues;
-        }
-        this.values[index] = value ? true : false;
+        growForOne();
+        int first = index >>> 6;
+        // Words above the insertion point move up by one bit and take in the top bit of the word
+        // below. Running from the end down reads each word before it is overwritten.
+        for (int i = this.size >>> 6; i > first; i--) {
+            this.words[i] = (this.words[i] << 1) | (this.words[i - 1] >>> 63);
+        }
+        // In the word of the insertion point, only the bits from index up move.
+        long lowMask = (1L << index) - 1;
+        long word = this.words[first];
+        long inserted = value ? 1L << index : 0;
+        this.words[first] = (word & lowMask) | ((word & ~lowMask) << 1) | inserted;
         this.size++;
         this.modCount++;
     }
